Once a downloaded offline map has been deleted, the adapter still shows its row, because its list has no way to change after construction. Let the owner of the adapter take a single map out by its id, so that only that row disappears and the screen does not need a whole new adapter. The owner should learn whether a map with that id was listed. The list passed to the constructor stays shared, so it loses the map too. Taps on the remaining rows must keep reporting the map they show, and a row that has been removed must report nothing.

The adapter reports a press on the delete button as `(true, mapId)`, but it offers nothing for the step that follows. When the map is really gone, its row stays on screen. The header comment says so directly: the list is passed once to the constructor, and the adapter offers no way to replace or change it. `OfflineMapsActivity` keeps the adapter in a `lateinit` property and builds it from `offlineRegionsList`. To drop one row, it probably has to build another adapter or change that list and refresh everything.

What I want is one method, `removeMap(mapId)`, keyed by the same id that the listener receives. It finds the item, removes it from `items` and calls `notifyItemRemoved` for that position, so the RecyclerView animates one row out and leaves the others alone. A general method for replacing the whole list would also work, but it would make the caller prepare a new list just to express that one map has gone.

Removing a row breaks an assumption in the click handlers. Both read `items[position]` at click time with the position captured at bind time, and their comment warns that this is correct only while the list never changes. `notifyItemRemoved` does not bind the rows below again, so their captured positions would be too high by one. The handlers therefore have to change together with the new method.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose 11 leaves the list and only `notifyItemRemoved(0)` is called, with the present handlers. The row showing 12 still holds position 1, so its delete button reports `(true, 13)`, which asks for the wrong map to be deleted. The row showing 13 holds position 2 in a list of size 2, so a tap on it throws an `IndexOutOfBoundsException`. With the new handlers, `removeMap(11)` returns true, the row showing 12 resolves to position 0 and reports 12, and the row showing 13 resolves to position 1 and reports 13.

To get there, both handlers go through a small private function that asks the holder for `adapterPosition` when the tap arrives. Capturing the item at bind time would be shorter and would also give the right id for the rows that remain. However, a removed row can still be touched while it fades out, and a captured item would then report a map that has already been taken away. `adapterPosition` is `RecyclerView.NO_POSITION` for such a row, so the function can ignore the tap. The same value appears briefly between a full refresh and the next layout, and dropping a tap in that moment is harmless.

The `items` property is declared as a read-only `List`, so it has to become an `ArrayList` before anything can be removed from it. The constructor already takes an `ArrayList`, so callers pass exactly what they pass today. The init block keeps that very list instead of a copy, and I leave it so, because the caller may rely on its own changes showing up in the adapter. The consequence is that `removeMap` also shortens the caller's list, which I state in both the method's comment and the init comment.

If the caller has already taken the map out of the shared list itself, `removeMap` finds nothing, returns false and sends no notification. The same happens for an unknown id or a second call with the same id. The caller should therefore leave the removal to the adapter. The method also has to run on the main thread, as any RecyclerView notification does, which matters if deletion finishes in a background callback.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder outside one has no adapter position and its taps would be ignored. It should remove the first of three maps, then check the item count, the caller's list and the ids reported by both kinds of tap on the remaining rows. An unknown id should return false and leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded offline maps as rows with name, size and snapshot, and reports taps to an
  * optional listener. A press on the row's delete button reports (true, mapId), and a tap anywhere
- * else on the row reports (false, mapId). The list is passed once to the constructor, and the
- * adapter offers no way to replace or change it.
+ * else on the row reports (false, mapId). The list is passed once to the constructor and cannot be
+ * replaced, but removeMap takes a single map out of it, for example once the map is deleted.
  */
 package com.syrolix.bivy.activity.offlinemap
 
@@ -26,7 +26,7 @@
      * This empty list is replaced by the init block, which runs after this initializer because it
      * appears later in the class body.
      */
-    private var items: List<OfflineMapListItem> = ArrayList<OfflineMapListItem>()
+    private var items: ArrayList<OfflineMapListItem> = ArrayList<OfflineMapListItem>()
 
     public interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(isDeletion: Boolean, mapId: Long)
@@ -42,15 +42,40 @@
         holder.region.setText(items[position].name)
         holder.size.setText(items[position].size)
         holder.snapshot.setImageBitmap(items[position].snapshot)
-        // Both handlers read items[position] at click time using the position bound here. This
-        // stays correct only because the list never changes after construction.
+        // Neither handler may use the position bound here, because removeMap moves the rows below
+        // the removed one up without binding them again.
         holder.delete.setOnClickListener {
-            mListener?.onListFragmentInteraction(true, items[position].mapId)
+            reportInteraction(holder, true)
         }
 
         holder.mView.setOnClickListener {
-            mListener?.onListFragmentInteraction(false, items[position].mapId)
+            reportInteraction(holder, false)
         }
+    }
+
+    /**
+     * Reports a tap using the position that [holder] has now. A row without a position, such as one
+     * that is still animating out after its removal, reports nothing.
+     */
+    private fun reportInteraction(holder: ViewHolder, isDeletion: Boolean) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.onListFragmentInteraction(isDeletion, items[position].mapId)
+        }
+    }
+
+    /**
+     * Removes the map with the given [mapId] from the list, which is also the caller's list, and
+     * removes its row. Must be called on the main thread. Returns false if no such map is listed.
+     */
+    fun removeMap(mapId: Long): Boolean {
+        val position = items.indexOfFirst { it.mapId == mapId }
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -62,7 +87,7 @@
 
     /**
      * Keeps the constructor's list itself, not a copy, so later changes to that ArrayList by the
-     * caller show up here.
+     * caller show up here. In the same way, removeMap also removes the map from the caller's list.
      */
     init {
         this.items = items
